The valuation web page opens every link in the same screen, but going back ignores that. The toolbar's back action closes the whole screen however many pages deep the user is, and when the system recreates the screen it starts again from the first page. Please let both the toolbar back and the system back step through visited pages, leaving only from the first one. Keep a one-tap way out on the toolbar while there are pages to go back to, keep the visited pages across recreation, and don't let a self-forwarding page trap the user.

The screen behaves like a small browser in one direction only. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for each address and returns true, so a tapped link replaces the page inside the same WebView. The WebView therefore collects a history as the user moves on, yet nothing in the toolbar listener asks for it: onBackClick calls finish() straight away. Two taps into the page, the natural gesture for "previous page" throws away the whole screen.

Take a user who starts on page A and taps a link to page B. Under the present lines the WebView holds A and B, and a tap on the toolbar's back side runs finish(), so both are gone. With the new lines onBackClick first calls goBackInPage(). On B, canGoBack() is true, so goBack() runs, the method returns true and the activity stays open showing A. A second tap finds canGoBack() false, the method returns false, and finish() runs as it does today.

The system back key needs the same rule, otherwise the two ways back would disagree. I override onBackPressed and let it try goBackInPage() first. When there is nothing to go back to I call super.onBackPressed() and not finish(), because AppBaseActivity may do something of its own there and this class has no reason to bypass it. The toolbar keeps its direct finish() for the same situation, since that is what it does now.

Stepping back has a cost: someone five pages deep now needs six presses to leave by going back. The toolbar already has a right side whose handler, onRigthClick, is empty, so that is the obvious home for a direct exit. While canGoBack() is true it shows the title 关闭, and tapping it finishes the activity. On the first page the title is blank and the handler does nothing, so a stray tap on that blank area is as harmless as it is today.

The close title has to follow the history, and the question is which callback to hang it on. onPageFinished is the familiar one, but it fires late on a slow page and is not tied to history as such. doUpdateVisitedHistory is the WebViewClient hook that exists for telling the host about visited addresses, and it also covers moves within a page, such as a jump to an anchor, which add an entry as well. I refresh the title there, and once more at the end of the loading step so a restored screen does not wait for its first callback.

The existing shouldOverrideUrlLoading gets in the way of this. Suppose A runs a script that replaces itself with B at once. The present override cancels that navigation and starts a fresh loadUrl(B), which can leave A in the history below B. Today that does no harm, because nobody walks back. Once back works, goBack() lands on A, A forwards to B again, and the user is stuck in a loop. If the WebView carries out the navigation itself, the replacement stays a replacement and B takes A's place in the list.

So I drop that override and rely on the default, which does not intercept the address. Setting any WebViewClient is already enough to keep links inside this WebView instead of handing them to an outside browser, so links still open in place. One side effect deserves to be known: a followed link is now an ordinary page navigation, so its request can carry the referring page's address, which a separate loadUrl call does not pass on. That is how a browser behaves, and I expect the pages to cope with it, but it should be checked against the real ones.

An alternative is to keep the override and skip suspicious entries with goBackOrForward, guessing which pages are forwards. That means keeping a second record of addresses beside the WebView's own list and getting it right for anchors, reloads and restored pages. Letting the WebView maintain its history properly is both shorter and more dependable, and the close title remains as a way out if some page still forwards on a timer.

Recreation is the other place where the user's position is lost. initView receives savedInstanceState but the loading step ignores it and always calls loadUrl with the url extra. If the activity is recreated while B is showing, the user sees A again with no history behind it. That would be odd next to a working back action, because the same press would mean different things before and after a rotation.

I save the WebView's state in onSaveInstanceState and hand the bundle to restoreState in initView. For the same example, a recreation on B now gives back a list of A and B with B current, the close title is shown, and back leads to A. restoreState returns null when it has nothing usable, and in that case, as on a first start with a null savedInstanceState, loadUrl(url) runs exactly as before. This assumes the base class passes through the bundle from onCreate, which it probably does; if it passed null, the screen would simply behave as it does now.

The order relative to the cookies matters. setCookie(url) must still come first, because a restored page is fetched again and needs those cookies just as a first load does. I keep the call where it is and reword the comment, which speaks only of loadUrl. The class comment says the cookies are reset before loading, so a cookie that an earlier page sets for itself does not survive recreation. That is already the case, and I leave it alone, since changing when cookies are cleared is a separate decision.

To reach the WebView from the listener, onBackPressed and onSaveInstanceState, the local variable has to become a field, mWebView. Every use in initView moves over to it and the zoom and JavaScript settings stay as they are. Nothing changes for whoever starts the screen: NewDetectActivity creates an explicit Intent for this class, and no extra is renamed, required or read differently. The class comment gains a short paragraph, because leaving the screen is no longer the only meaning of going back.

A test should pin down the pairs that are easy to break. With one page loaded, the toolbar back and the system back both finish the activity, the right title is blank and tapping there does nothing. With A then B loaded, both ways back show A without finishing, 关闭 is visible on B and gone on A, and tapping it on B finishes at once. A page that replaces itself by script should leave a single entry, so one press leaves the screen.

For recreation, a test should go to B, recreate the activity and check that B is showing and that back leads to A. It should also start with an empty non-null bundle and see the url extra loaded. By hand I would look at how the toolbar draws the new right title, since its width and colour come from MDToolbar, and confirm that a tap on that title does arrive in onRigthClick, as the name suggests.

@@ -4,6 +4,11 @@
  * for two base addresses, and also for the page itself when its host matches either one. One
  * bottom button opens the "revaluation" route, posts a close-activity event on the bus and
  * finishes with a fade; the other button only finishes.
+ *
+ * Going back, by the toolbar or by the system back key, steps through the pages visited in the
+ * WebView and leaves the screen only from the first one. While there is a page to go back to, the
+ * right side of the toolbar shows a close title that leaves at once. The visited pages are kept
+ * when the system recreates the activity.
  */
 package com.ch999.detect.View.activity;
 
@@ -29,10 +34,14 @@
 public class DetectWebView extends AppBaseActivity {
     public static final String URL = "url";
     private static final String TAG = "DetectWebView";
+    // Right toolbar title, shown only while the WebView has a page to go back to.
+    private static final String CLOSE_TITLE = "关闭";
     private boolean isApp;
     public Context mContext;
     private MDToolbar mdToolbar;
     private String mApikey;
+    private WebView mWebView;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_web_viwe;
@@ -54,11 +63,17 @@
         mdToolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
             @Override
             public void onRigthClick() {
+                // On the first page the title is blank, so a tap there does nothing.
+                if (mWebView.canGoBack()) {
+                    finish();
+                }
             }
 
             @Override
             public void onBackClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -66,22 +81,31 @@
         if (Build.VERSION.SDK_INT >= 19) {
             WebView.setWebContentsDebuggingEnabled(false);
         }
-        WebView webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Having a WebViewClient is enough to keep links inside this WebView. Links are not
+        // reloaded by hand, so a page that replaces itself leaves no entry in the history that
+        // would forward the user again on the way back.
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseTitle();
             }
         });
         isApp = getIntent().getBooleanExtra("isApp", false);
         mApikey =  getIntent().getStringExtra("apikey");
         String url = getIntent().getStringExtra("url");
-        // Cookies are written before loadUrl so that the first request already carries them.
+        // Cookies are written before the page is loaded or restored so that the first request
+        // already carries them.
         setCookie(url);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable pages; the url extra is then
+        // loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+        updateCloseTitle();
         TextView tvAgain = (TextView) findViewById(R.id.tv_bottom_again);
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +129,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, which initView restores after a recreation.
+        mWebView.saveState(outState);
+    }
+
+    // Returns false, without doing anything, when the first page is showing.
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void updateCloseTitle() {
+        mdToolbar.setRightTitle(mWebView.canGoBack() ? CLOSE_TITLE : "");
     }
 
     private void setCookie(String url) {
